Refreshing the discover list is not all-or-nothing today. Storing empties the table first and then inserts row by row, so a group whose app list cannot be read leaves half a list behind and still announces a refresh. A gateway response that fails to parse partway also replaces the stored apps with whatever came before the error. Reading back has the same gap: the shared grouped list and the turned-off icon snapshot are cleared before the rows are read. The stored apps, the grouped list and the snapshot should each change only as a whole, or stay as they were.

Storing happens in insertMoreApp with a list. It calls deleteMoreApp before anything else, then walks the groups and apps, reusing one ContentValues, and calls insert once per app. The whole loop sits in a catch-all block that only logs, and the "com.eliao.action.moreappinfo" broadcast follows it unconditionally. So the table is empty from the first line on. Any exception in the loop leaves exactly the rows inserted so far, and listeners are still told that fresh data is waiting.

Here is a concrete case. Take a list with a first group of three apps and a second group whose getApp_list returns null. Today the delete runs and three inserts succeed. app_list.size() then throws a NullPointerException, which is logged, and the broadcast fires. The table now holds three rows where it had a full list, and the discover screen reloads to that. I want the same input to leave the previous rows untouched and send no broadcast.

The JSON overload adds its own version of this. It parses groups in a try block, and on JSONException it falls through to insertMoreApp with the partly built list. The comment there says so openly. If the second group lacks "app_list", getJSONArray throws, only the first group reaches storage, and every other stored app is deleted. A malformed response should store nothing and keep the last good list.

For the write side, I build the complete replacement as a list of ContentProviderOperation before the provider is touched. The list starts with one newDelete on the table URI, followed by one newInsert per app in list order, and goes to the resolver in a single applyBatch call under the same authority string the URI already uses. Groups of three and two apps give six operations and five rows. Whatever throws while reading the list now throws during building, and nothing has been written at that point.

The obvious alternative is to keep the per-row inserts and try to restore the old rows after a failure. That would mean reading the whole table first and reinserting it on error, which is more work than the refresh and just as fragile. Another option is to defer deleteMoreApp until after all the ContentValues are built. That handles the building phase but still sends many separate calls. The batch covers the building phase and hands the provider the whole replacement as one unit. Whether the provider's applyBatch wraps that unit in a database transaction still has to be checked. If it does not, a failure inside the provider behaves much as it does today, but a bad list can no longer cause one.

Each row now gets its own ContentValues from a small helper, holding the group's image, name and recommend flag and then the app's ten fields. The same put calls are used on the same getters, so the stored columns and their values do not change. Sharing one instance would work with the builder too, but a fresh map per row makes it plain that no row inherits anything it did not set. A group with no apps still produces no insert, so it still disappears on the next selectMoreApp, and the comment saying that moves to the builder.

The broadcast is sent only when applyBatch returns normally. A failed batch or a failed build is logged with the same "GDK" tag and returns quietly, as the catch-all did before. Callers therefore see one difference: no more-app broadcast after a refresh that stored nothing. I catch Exception around applyBatch rather than only its two checked exceptions. The old loop tolerated any runtime failure from insert, and an unknown authority or a provider-side IllegalArgumentException should not start crashing callers.

The null cases stay as they are. A null list with a valid context still empties the table through deleteMoreApp and returns without a broadcast, because that is documented behaviour and someone may rely on it to clear the list. A null context still reaches deleteMoreApp first and fails there as it does now. deleteMoreApp itself is unchanged and remains public.

In the JSON overload, the catch block now returns right after logging. getUserTarget has already run by then, but it only refreshes the in-memory snapshot from rows that remain, so the turned-off icons stay consistent with the kept table. The comment saying the call must precede insertMoreApp stays accurate, because the snapshot has to be read before the batch deletes the old rows. The comment about reaching storage after a parse error goes away because it is no longer true.

The read side has a smaller version of the same flaw. selectMoreApp clears the shared KcMoreAppList as soon as it has a cursor and fills it row by row. If getString or getColumnIndex throws halfway, the shared list is left partly rebuilt. I gather the groups into a local list instead, using a scan over that list, and refill KcMoreAppList with clear and addAll after the cursor is closed. The grouping rule is the same: rows A(g1), B(g2), C(g1) still give g1 holding A and C, then g2 holding B. The scan previously ran over the freshly cleared shared list, which held exactly the groups gathered so far, so results do not change.

isInMyMoreAppList stays public with the same answer. It delegates to a private scan that takes the list to search, and selectMoreApp calls that scan on its local groups. The scan keeps the non-null app list check and the getName().equals(name) comparison exactly as written. A null argument still returns null, and a stored group with a null name still behaves as it does now.

getUserTarget follows the same pattern. It fills a local HashMap from the "n" rows and then clears and refills userTargetList with putAll, so a failing read leaves the previous snapshot in place. Last-row-wins per target is unchanged because put on the local map overwrites the same way. The field's comment and the KcMoreAppList comment are updated to say they are refilled only after a full read.

The synchronized modifier on selectMoreApp stays. The clear and addAll pair is still two steps, and two unsynchronized rebuilds could interleave them. The activity calls selectMoreApp and then clones KcMoreAppList on the same thread, so it keeps getting the grouped list it gets today.

A test should pin down several things against a real or test provider. First, a list whose second group has a null app list leaves the earlier rows intact and sends no broadcast. Second, a well-formed list of three and two apps yields five rows that selectMoreApp regroups in order. Third, a JSON array with a group missing "app_list" keeps the old table. Fourth, a JSON refresh at an unchanged version still writes "n" for a target that updateMoreApp had turned off.

@@ -1,13 +1,16 @@
 /*
  * Mirrors a grouped app list into the provider's more_app table as one row per app, with its
  * group's name, image and recommend flag repeated on every row. selectMoreApp later rebuilds the
- * grouped form in the shared KcMoreAppList. Storing replaces the whole table. Before that, the
+ * grouped form in the shared KcMoreAppList, swapping it in only after the whole table is read.
+ * Storing replaces the whole table through one provider batch that is built in full before the
+ * provider is touched, and a JSON response that fails to parse stores nothing. Before storing, the
  * JSON path snapshots which targets had their reminder icon turned off, so that choice survives a
  * refresh at the same version. updateMoreApp turns an icon off by target, showNewMoreApp reports
  * what should be flagged as new, and changes are announced with a more-app info broadcast.
  */
 package com.quadalor.base.db.provider;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -56,8 +59,9 @@
 	public static final String MIME_TYPE_SINGLE = MIME_ITEM_PREFIX + "/"+ MIME_ITEM;
 
 	/**
-	 * Shared grouped view of the table, rebuilt by selectMoreApp and searched by
-	 * isInMyMoreAppList; groups appear in the order their first row is read.
+	 * Shared grouped view of the table, refilled by selectMoreApp only once the whole table has
+	 * been read, and searched by isInMyMoreAppList; groups appear in the order their first row is
+	 * read.
 	 */
 	public static ArrayList<KcMoreAppItemList> KcMoreAppList = new ArrayList<KcMoreAppItemList>();
 	public static final String[] userAppList = new String[7];
@@ -72,59 +76,92 @@
 	}
 	/**
 	 * Maps target to pkg_version for each row whose reminder icon was turned off; getUserTarget
-	 * fills it and the JSON insertMoreApp reads it to keep those icons off.
+	 * refills it after reading every such row, and the JSON insertMoreApp reads it to keep those
+	 * icons off.
 	 */
 	public static final HashMap<String, String> userTargetList = new HashMap<String, String>();
 
 	//插入more app列表信息
 	public static void insertMoreApp(ArrayList<KcMoreAppItemList> list, Context ctx) {
-		// The table is emptied before the null checks, so a null list still clears the stored
-		// apps; otherwise the inserts below fully replace them.
-		deleteMoreApp(ctx);
+		// A null list still clears the stored apps, without a broadcast; a null ctx fails in
+		// deleteMoreApp.
 		if(list == null || ctx == null) {
+			deleteMoreApp(ctx);
 			return;
 		}
-		int resultCode = 0;
+		String authority = ctx.getResources().getString(R.string.projectAUTHORITY);
+		Uri contacturl = Uri.parse("content://"+authority+"/" + TABLE_NAME_MORE);
+		ArrayList<ContentProviderOperation> operations = null;
 		try {
-			ContentValues contentvalues = null;
-			Uri contacturl = Uri.parse("content://"+ctx.getResources().getString(R.string.projectAUTHORITY)+"/" + TABLE_NAME_MORE);
-			// One ContentValues is shared by every insert. Group columns are put once per group
-			// and app columns are overwritten per app, so each row carries the current group's
-			// fields next to one app's fields. Two groups holding three and two apps give five
-			// rows, while a group with no apps writes no row and is gone after the next
-			// selectMoreApp.
-			contentvalues = new ContentValues();
-			KcMoreAppItemList KcMoreApplist=null;
-			for(int j=0;j<list.size();j++){
-				KcMoreApplist =list.get(j);
-				contentvalues.put(KcMoreApp.MORE_LIST_TYPE_IMAGE, KcMoreApplist.getImg());
-				contentvalues.put(KcMoreApp.MORE_LIST_TYPE_NAME, KcMoreApplist.getName());
-				contentvalues.put(KcMoreApp.MORE_LIST_IS_RECOMMEND, KcMoreApplist.getReCommend());
-				ArrayList<KcMoreAppItem> app_list = KcMoreApplist.getApp_list();
-				KcMoreAppItem kcMoreAppItem = null;
-				for(int i=0;i<app_list.size();i++){
-					kcMoreAppItem = app_list.get(i);
-					contentvalues.put(KcMoreApp.MORE_APP_NAME, kcMoreAppItem.getTitle());
-					contentvalues.put(KcMoreApp.MORE_APP_DOWN_URL, kcMoreAppItem.getDown_url());
-					contentvalues.put(KcMoreApp.MORE_APP_ICON, kcMoreAppItem.getImgurl());
-					contentvalues.put(KcMoreApp.MORE_APP_PKG_VERSION, kcMoreAppItem.getPkg_version());
-					contentvalues.put(KcMoreApp.MORE_APP_TIPS, kcMoreAppItem.getTips());
-					contentvalues.put(KcMoreApp.MORE_APP_DES, kcMoreAppItem.getDes());
-					contentvalues.put(KcMoreApp.MORE_APP_TYPE, kcMoreAppItem.getApp_type());
-					contentvalues.put(KcMoreApp.MORE_APP_TARGET, kcMoreAppItem.getTarget());
-					contentvalues.put(KcMoreApp.MORE_APP_IS_SHOWIMG, kcMoreAppItem.getTipsImage());
-					contentvalues.put(KcMoreApp.MORE_APP_SHOWIMG_TYPE, kcMoreAppItem.getTipsImageType());
-					ctx.getContentResolver().insert(contacturl,contentvalues);
-					resultCode++;
-				}
-			}
+			operations = buildReplaceOperations(list, contacturl);
 		} catch (Exception mException) {
-			// An exception stops further inserts, but rows already written stay and the broadcast
-			// below still fires.
+			// Nothing has been written yet, so the stored apps stay as they were and no
+			// broadcast is sent.
 			CustomLog.i("GDK", mException.toString());
-		}
-		Intent intent = new Intent("com.eliao.action.moreappinfo");
-		KcApplication.getContext().sendBroadcast(intent);
+			return;
+		}
+		// The broadcast fires only once the provider has taken the whole batch.
+		if(applyMoreAppBatch(ctx, authority, operations)) {
+			Intent intent = new Intent("com.eliao.action.moreappinfo");
+			KcApplication.getContext().sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * One delete of the whole table followed by one insert per app, in list order. Two groups
+	 * holding three and two apps give six operations and five rows, while a group with no apps
+	 * writes no row and is gone after the next selectMoreApp. Anything thrown here, such as a group
+	 * whose app list is null, happens before the provider is touched.
+	 */
+	private static ArrayList<ContentProviderOperation> buildReplaceOperations(ArrayList<KcMoreAppItemList> list, Uri contacturl) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		operations.add(ContentProviderOperation.newDelete(contacturl).build());
+		KcMoreAppItemList KcMoreApplist=null;
+		for(int j=0;j<list.size();j++){
+			KcMoreApplist =list.get(j);
+			ArrayList<KcMoreAppItem> app_list = KcMoreApplist.getApp_list();
+			for(int i=0;i<app_list.size();i++){
+				operations.add(ContentProviderOperation.newInsert(contacturl)
+						.withValues(buildRowValues(KcMoreApplist, app_list.get(i))).build());
+			}
+		}
+		return operations;
+	}
+
+	/**
+	 * The values of one row: the group's image, name and recommend flag next to one app's fields.
+	 * Every row gets its own ContentValues, so no row inherits a value it did not set.
+	 */
+	private static ContentValues buildRowValues(KcMoreAppItemList KcMoreApplist, KcMoreAppItem kcMoreAppItem) {
+		ContentValues contentvalues = new ContentValues();
+		contentvalues.put(KcMoreApp.MORE_LIST_TYPE_IMAGE, KcMoreApplist.getImg());
+		contentvalues.put(KcMoreApp.MORE_LIST_TYPE_NAME, KcMoreApplist.getName());
+		contentvalues.put(KcMoreApp.MORE_LIST_IS_RECOMMEND, KcMoreApplist.getReCommend());
+		contentvalues.put(KcMoreApp.MORE_APP_NAME, kcMoreAppItem.getTitle());
+		contentvalues.put(KcMoreApp.MORE_APP_DOWN_URL, kcMoreAppItem.getDown_url());
+		contentvalues.put(KcMoreApp.MORE_APP_ICON, kcMoreAppItem.getImgurl());
+		contentvalues.put(KcMoreApp.MORE_APP_PKG_VERSION, kcMoreAppItem.getPkg_version());
+		contentvalues.put(KcMoreApp.MORE_APP_TIPS, kcMoreAppItem.getTips());
+		contentvalues.put(KcMoreApp.MORE_APP_DES, kcMoreAppItem.getDes());
+		contentvalues.put(KcMoreApp.MORE_APP_TYPE, kcMoreAppItem.getApp_type());
+		contentvalues.put(KcMoreApp.MORE_APP_TARGET, kcMoreAppItem.getTarget());
+		contentvalues.put(KcMoreApp.MORE_APP_IS_SHOWIMG, kcMoreAppItem.getTipsImage());
+		contentvalues.put(KcMoreApp.MORE_APP_SHOWIMG_TYPE, kcMoreAppItem.getTipsImageType());
+		return contentvalues;
+	}
+
+	/**
+	 * Hands the delete and the inserts to the provider in a single applyBatch call. Returns false,
+	 * after logging, when the batch is rejected.
+	 */
+	private static boolean applyMoreAppBatch(Context ctx, String authority, ArrayList<ContentProviderOperation> operations) {
+		try {
+			ctx.getContentResolver().applyBatch(authority, operations);
+			return true;
+		} catch (Exception mException) {
+			CustomLog.i("GDK", mException.toString());
+		}
+		return false;
 	}
 
 	/**
@@ -133,7 +170,7 @@
 	 * whose reminder icon was turned off (getUserTarget) keeps it off while its version stays.
 	 */
 	public static void insertMoreApp(JSONArray groups, Context ctx) {
-		// Must run before insertMoreApp(list, ctx), which deletes every row: the turned-off
+		// Must run before insertMoreApp(list, ctx), whose batch deletes every row: the turned-off
 		// targets are read from the old rows while they still exist.
 		getUserTarget(ctx);
 		ArrayList<KcMoreAppItemList> list = new ArrayList<KcMoreAppItemList>();
@@ -157,10 +194,11 @@
 				list.add(items);
 			}
 		} catch (JSONException e) {
+			// A response that fails to parse stores nothing, so the apps from the last good
+			// response stay, together with their turned-off reminder icons.
 			CustomLog.i("GDK", e.toString());
-		}
-		// Reached after a parse error too, so the table is replaced by whatever was parsed,
-		// possibly an empty list.
+			return;
+		}
 		insertMoreApp(list, ctx);
 	}
 
@@ -200,9 +238,10 @@
 		Cursor mCursor = mActivity.getContentResolver().query(contacturl, null, 
 				null, null, null);
 		if(mCursor!=null){
-			// Cleared only after a cursor is obtained, so a null query result keeps the previous
-			// list.
-			KcMoreAppList.clear();
+			// Rows are gathered into a local list, and the shared KcMoreAppList is refilled only
+			// once the whole cursor has been read, so a null query result or a read that throws
+			// keeps the previous list.
+			ArrayList<KcMoreAppItemList> groups = new ArrayList<KcMoreAppItemList>();
 			mCursor.moveToFirst();
 			while (!mCursor.isAfterLast()) {
 				KcMoreAppItemList kcMoreAppItemList = new KcMoreAppItemList();
@@ -223,16 +262,18 @@
 				// Each row becomes one app, regrouped by group name. The first row of a name
 				// supplies the group's image and recommend flag, and later rows only add their
 				// app. Rows A(g1), B(g2), C(g1) yield g1 holding A and C, then g2 holding B.
-				KcMoreAppItemList kcMoreAppItemList2 = isInMyMoreAppList(kcMoreAppItemList.getName());
+				KcMoreAppItemList kcMoreAppItemList2 = findGroup(groups, kcMoreAppItemList.getName());
 				if(null != kcMoreAppItemList2 ){
 					kcMoreAppItemList2.getApp_list().add(kcMoreAppItem);
 				}else{
 					kcMoreAppItemList.getApp_list().add(kcMoreAppItem);
-					KcMoreAppList.add(kcMoreAppItemList);
+					groups.add(kcMoreAppItemList);
 				}
 				mCursor.moveToNext();
 			}
 			mCursor.close();
+			KcMoreAppList.clear();
+			KcMoreAppList.addAll(groups);
 		}
 	}
 
@@ -242,30 +283,39 @@
 		Cursor mCursor = ctx.getContentResolver().query(contacturl, null, 
 				KcMoreApp.MORE_APP_IS_SHOWIMG + "=?", new String[]{"n"}, null);
 		if (mCursor != null) {
-			// The map is replaced only when the query returns a cursor; otherwise the previous
-			// entries stay.
-			userTargetList.clear();
+			// The map is replaced only when the query returns a cursor and every row has been
+			// read; otherwise the previous entries stay.
+			HashMap<String, String> targets = new HashMap<String, String>();
 			mCursor.moveToFirst();
 			// Rows sharing a target overwrite each other, so the last one read sets that target's
 			// version.
 			while (!mCursor.isAfterLast()) {
-				userTargetList.put(mCursor.getString(mCursor
+				targets.put(mCursor.getString(mCursor
 						.getColumnIndex(KcMoreApp.MORE_APP_TARGET)), mCursor
 						.getString(mCursor.getColumnIndex(KcMoreApp.MORE_APP_PKG_VERSION)));
 				mCursor.moveToNext();
 			}
 			mCursor.close();
-		}
-	}
-
-	/**
-	 * Linear scan returning the first group whose app list is non-null and whose name equals the
-	 * argument. With no match, or a null name, it returns null and selectMoreApp starts a new
-	 * group.
+			userTargetList.clear();
+			userTargetList.putAll(targets);
+		}
+	}
+
+	/**
+	 * Linear scan of the shared KcMoreAppList returning the first group whose app list is non-null
+	 * and whose name equals the argument. With no match, or a null name, it returns null.
 	 */
 	public static KcMoreAppItemList isInMyMoreAppList(String name){
+		return findGroup(KcMoreAppList, name);
+	}
+
+	/**
+	 * The same scan over any list; selectMoreApp runs it on the groups it is still gathering and
+	 * starts a new group when it returns null.
+	 */
+	private static KcMoreAppItemList findGroup(ArrayList<KcMoreAppItemList> groups, String name){
 		KcMoreAppItemList moreAppListItem = null;
-		Iterator<KcMoreAppItemList> itr = KcMoreAppList.iterator();
+		Iterator<KcMoreAppItemList> itr = groups.iterator();
 		while(itr.hasNext()){
 			moreAppListItem = itr.next();
 			if(  moreAppListItem.getApp_list()!= null){
